The luck skill button hard-codes everything about the skill inside one long procedure: the name "luck", the maximum of 2, and the cost formula of 15 plus 5 per level. Nothing in it can be reused by other skill buttons without copying the whole body. The same pet lookup from "pet_UUID" is also written out four times. The upgrade rules (price check, creative bypass, chat messages, increment, level charge) should be shareable by any pet skill, given its name, maximum and cost terms. The luck button's behaviour and messages must stay exactly as they are today.

Today `execute` does four jobs in one body. It resolves the pet through an anonymous `Object` whose `get` method parses the "pet_UUID" string and calls `m_8791_` on a `ServerLevel`. It checks that the result is a `LivingEntity`. It then sets `skill` to "luck" and `skill_max_level` to 2, reads the stored level, and prices the next level as `15 + (5 * skill_level)`. Finally it runs the shared upgrade rules: the price check, the creative bypass, the chat messages, the increment, and the `m_6749_` charge. Only those two assignments and the cost constants are specific to luck. Everything else is generic pet-skill logic.

Because the generic part is fused with the luck constants, another skill button can only reuse it by copying roughly ninety lines and editing four literals. Copying like that invites drift between buttons, for instance in which message a maxed skill gets or how creative players are treated. The awkwardness is already visible inside this one method. The anonymous lookup object appears four times: once in the guard, once to read the level, and twice in the increment (once to get `_ent` and once more to read the old value).

I want a public routine that takes the world, the entity, the skill name, the maximum level, the base cost and the per-level cost step. `execute` then becomes a single call passing "luck", 2, 15 and 5. The signature of `execute` stays `(LevelAccessor, Entity)`, so the network message handler that calls `LuckSkillButtonProcedure.execute(world, entity)` compiles and behaves as before.

Inside the new routine I resolve the pet exactly once into a local `pet`. I keep the `if (pet instanceof LivingEntity) {` shape instead of switching to an early return. That leaves the body at its current indentation, so the price check and message branches need no reshuffling. The level is read from `pet.getPersistentData().m_128459_(skill)`, and the increment writes back through the same `pet` reference with `m_128347_`.

The lookup itself moves into a small private static helper taking the world and the entity. It returns null for a non-server world and catches any exception from parsing the UUID, just as each anonymous copy does now. The only difference is that reading the "pet_UUID" string also sits inside the try. `m_128461_` is a plain string read, so that changes nothing in practice. I considered leaving the anonymous-object pattern in place and only parameterising the constants. But then the reusable routine would carry four copies of the lookup, and other buttons would inherit that repetition. One resolution also means the guard and the later reads and writes cannot disagree about which entity they act on.

A side effect worth noting: today, if the second or third lookup returned null, the chained `.getPersistentData()` would throw. With one resolved `pet` that has already passed the `instanceof LivingEntity` test, that path disappears. Within a single server tick the lookups would almost certainly return the same entity anyway, so I don't expect anyone to notice.

The cost formula generalises to `base_cost + (cost_per_level * skill_level)`. For luck that is `15 + 5 * skill_level`, identical to now. The refusal message still formats the cost with `DecimalFormat("##")`, so luck's refusal texts stay "Require 15 xp levels" and "Require 20 xp levels". The charge stays `m_6749_(-((int) xp_lvl_cost))`. The order also stays the same: the chat message is sent first, then the level is incremented, then the levels are charged.

Take a pet with no luck stored, and a survival player at 20 levels pressing the button. Under both the current and the new lines, `skill_level` reads 0 and the cost is 15. The check 20 >= 15 passes, so the player sees "Unlocked new skill", the pet's "luck" becomes 1, and the player is charged 15 levels, leaving 5.

Now take the same player at 10 levels pressing again with luck at 1. The cost is 20, 10 >= 20 fails, and the player is not in creative mode. So the refusal branch sends "Require 20 xp levels" and calls `m_6915_`. A third successful press at luck 2 falls to the maxed branch, and because the maximum is not 1 it prints "Skill already maxed". All of this follows the same way for both versions.

Several comments have to follow the new shape. The header still describes luck's numbers accurately, but I add a sentence saying the work runs through a shared routine parameterised by name, maximum and cost terms. The comment "This repeats the lookup that the guard above just resolved" becomes false and goes away. The pricing comment changes to explain the general step and keeps luck's 15 and 20 as the concrete case. The increment comment stays in substance. The maxed-branch comment currently speaks only of luck's maximum of 2. I rewrite it so it is true for any caller: a maximum of 1 gives "Already unlocked", and higher maxima such as luck's 2 give "Skill already maxed".

I keep the creative check exactly as written, including the client-side branch through `Minecraft.m_91087_()`. The comment above it still holds: a non-Player counts as 0, and creative players still have the cost passed to `m_6749_`. Whether creative players should be charged is a separate decision from this restructuring. Changing it here would alter observable behaviour that the task asks me to keep.

The parameters take `double`, matching how `skill_max_level`, `skill_level` and `xp_lvl_cost` are already typed. Stored NBT levels come back as doubles through `m_128459_`, so comparisons keep their current semantics even when a stored level is somehow fractional. I keep the snake_case local naming the file uses, and add no imports beyond what is already there, since `ServerLevel`, `UUIDTypeAdapter` and `LivingEntity` are all imported.

Edge cases to keep in mind: a null `entity` still returns immediately at the top of the routine, before the helper dereferences it. A client-side `LevelAccessor` still yields a null pet, so nothing happens at all, no message included. A malformed or empty "pet_UUID" string likewise yields null through the caught exception. A non-player entity that reaches the routine with a valid pet fails the price check (it counts as 0 levels) and fails the creative check. It therefore falls into the refusal branch, where every effect is gated on `Player`, so it does nothing, as now.

A test should pin down luck's progression through `execute`. Pressing at 0, 1 and 2 stored levels with enough experience should give "Unlocked new skill" with a 15-level charge, then "Skill enchanced" with a 20-level charge, then "Skill already maxed" with no charge. A player short of levels should get the matching "Require N xp levels" text and keep both their levels and the pet's stored value. Calling the shared routine directly with a maximum of 1 should show "Already unlocked" once the skill is at 1. A world that is not a `ServerLevel` should leave the pet's data untouched.

@@ -3,7 +3,9 @@
  * comes from resolving the entity's "pet_UUID" string on a ServerLevel, and the procedure does
  * nothing unless that yields a LivingEntity. While the stored level is under 2, the entity pays 15
  * + 5 × level through a negated m_6749_ call, provided its f_36078_ reaches that cost or it is in
- * creative mode. The level then increases by one, and refusals are reported in chat.
+ * creative mode. The level then increases by one, and refusals are reported in chat. The work is
+ * done by a shared upgrade routine that takes the skill name, maximum level and cost terms, so any
+ * pet skill button can follow the same rules.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -23,42 +25,25 @@
 
 public class LuckSkillButtonProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		upgradeSkill(world, entity, "luck", 2, 15, 5);
+	}
+
+	/*
+	 * Raises the named skill on the entity's pet by one level, up to skill_max_level. The next level
+	 * costs base_cost + cost_per_level × current level, paid the same way as described above.
+	 */
+	public static void upgradeSkill(LevelAccessor world, Entity entity, String skill, double skill_max_level, double base_cost, double cost_per_level) {
 		if (entity == null)
 			return;
-		String skill = "";
-		double xp_lvl_cost = 0;
-		double skill_max_level = 0;
-		double skill_level = 0;
+		// The pet is resolved once and reused for reading and writing the skill level.
+		Entity pet = getPet(world, entity);
 		// A non-server world or a UUID string that fails to parse makes the lookup return null,
 		// which this instanceof check rejects.
-		if (new Object() {
-			public Entity get(LevelAccessor _world, String uuid) {
-				try {
-					if (!(_world instanceof ServerLevel _serverLevel))
-						return null;
-					return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity) {
-			skill = "luck";
-			skill_max_level = 2;
-			// This repeats the lookup that the guard above just resolved to a LivingEntity.
-			skill_level = new Object() {
-				public Entity get(LevelAccessor _world, String uuid) {
-					try {
-						if (!(_world instanceof ServerLevel _serverLevel))
-							return null;
-						return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill);
-			// Level 0 costs 15 and level 1 costs 20. Level 2 is never priced because the check
-			// below stops it.
-			xp_lvl_cost = 15 + (5 * skill_level);
+		if (pet instanceof LivingEntity) {
+			double skill_level = pet.getPersistentData().m_128459_(skill);
+			// Each level costs cost_per_level more than the last, so luck's level 0 costs 15 and
+			// level 1 costs 20. The maximum level is never priced because the check below stops it.
+			double xp_lvl_cost = base_cost + (cost_per_level * skill_level);
 			if (skill_level < skill_max_level) {
 				// Passing needs f_36078_ of at least the cost, or creative mode. A non-Player
 				// counts as 0 here, and creative players still have the cost passed to m_6749_
@@ -81,32 +66,9 @@
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_(("Skill enchanced")), (false));
 					}
-					{
-						// Reads the pet's stored level again and writes it back one higher, so 0
-						// becomes 1 and the next press shows "Skill enchanced".
-						Entity _ent = new Object() {
-							public Entity get(LevelAccessor _world, String uuid) {
-								try {
-									if (!(_world instanceof ServerLevel _serverLevel))
-										return null;
-									return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID"));
-						_ent.getPersistentData().m_128347_(skill, (new Object() {
-							public Entity get(LevelAccessor _world, String uuid) {
-								try {
-									if (!(_world instanceof ServerLevel _serverLevel))
-										return null;
-									return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill) + 1));
-					}
+					// Reads the pet's stored level again and writes it back one higher, so 0
+					// becomes 1 and the next press shows "Skill enchanced".
+					pet.getPersistentData().m_128347_(skill, pet.getPersistentData().m_128459_(skill) + 1);
 					if (entity instanceof Player _player)
 						_player.m_6749_(-((int) xp_lvl_cost));
 				} else {
@@ -118,8 +80,8 @@
 						_player.m_6915_();
 				}
 			} else {
-				// Luck's maximum is 2, so a maxed request gets "Skill already maxed" here, not
-				// "Already unlocked".
+				// A skill whose maximum is 1 reports "Already unlocked"; higher maxima, such as
+				// luck's 2, report "Skill already maxed".
 				if (skill_max_level == 1) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_(("Already unlocked")), (false));
@@ -130,4 +92,14 @@
 			}
 		}
 	}
+
+	private static Entity getPet(LevelAccessor world, Entity entity) {
+		try {
+			if (!(world instanceof ServerLevel _serverLevel))
+				return null;
+			return _serverLevel.m_8791_(UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("pet_UUID")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
